Logging out does not reliably stick when a user info request is still running. The authenticated request goes out, the user logs out, and the late reply is then handled as if nothing had happened. The old account's info can land back in storage, and stored user info alone counts as logged in. If someone else has signed in meanwhile, they can end up with the previous account's details.

A reply requested before a logout must not survive it. The caller's success callback should wait until info for the current session has been fetched. Failed requests and fetches with no logout in between should behave as they do today.

The weak point is the interplay between `clearTraceSession` and `fetchUserInfo`. The first removes `traceToken` and `traceUserInfo` and writes a fresh visitor record. The second picks an endpoint through `isLoggedIn` and gives the reply to a `UserInfoCallback`. Nothing connects the two, so a request that leaves before a logout has no means of learning that the logout happened.

This matters because of how `isLoggedIn` is written: it returns true when user info is stored or when a token is stored. Either is enough. If `UserInfoCallback` writes the received model under `traceUserInfo`, as it probably does, a late reply undoes the logout by itself, without any token being present.

Take a user with token `a1` who starts a fetch and logs out before the answer. Under the present lines the logout removes both entries, then the reply arrives and the info is stored again. `isLoggedIn` now sees a non-null `userInfo` and returns true, while `traceToken` is null. The next `fetchUserInfo` therefore chooses `app/trace/getUserInfo` for a session that no longer has a token.

The second variant is worse for the user. Account A logs out and account B logs in while A's request is still open. The late reply overwrites B's stored info with A's, and B keeps seeing A's details until some later fetch replaces them.

I want a cheap way to ask whether a logout has happened since the request was sent. A number that goes up on every `clearTraceSession` answers exactly that. `fetchUserInfo` reads it before sending, and the success path compares it on return. With no logout the example reads 0 and finds 0, so the caller's `onSuccess` runs at once as today. With one logout it reads 0 and finds 1, so the reply is stale.

Comparing the token before and after is the obvious alternative, since it is already stored. I prefer not to lean on it. A token might be replaced within one login, which would make a good reply look stale, and `isLoggedIn` also accepts stored user info with no token at all, where there is nothing to compare. Counting logouts says what I mean and needs no new stored entry.

The order inside `clearTraceSession` becomes important. The number has to move before the entries are removed. If a reply compares just before the increment, its info is already in storage and the removal that follows wipes it. If it compares afterwards, it sees the new number and cleans up itself. Incrementing after the removal would leave a gap where a reply stores its info, finds the old number and is kept.

The same care applies on the sending side, so I read the number before calling `isLoggedIn`. A logout that falls between the two either makes `isLoggedIn` false, which leads to the visitor endpoint, or leaves the request with an outdated number, which is caught on return. Reading it the other way round could pair an old login with a new number.

For a stale reply I remove `traceUserInfo` and call `fetchUserInfo` again with the caller's own callbacks. The removal must come first, because otherwise `isLoggedIn` would still be true from the stale info and the second fetch would go to the authenticated endpoint. In the first example the second fetch goes to `app/trace/getVisitorUserInfo`; in the second it asks for B's info. Simply dropping the reply would be shorter, but a screen waiting for `onSuccess` would then wait forever.

There is a cost when B is already logged in: between the removal and the second reply, B has a token but no stored info, and if that second request fails it stays so until the next fetch. I accept this, because B's info has already been overwritten by the time I can react, and missing info is better than another account's. The caller then gets `onError` from the second request, so it still hears one outcome.

I leave two paths alone. A failed authenticated request goes straight to the caller's `onError`, logout or not, since a failure brings no user info to undo. The visitor reply is also kept whatever the number says, because the visitor record does not depend on a login and cannot make `isLoggedIn` true. Repeated stale replies cannot loop by themselves, as each further round needs another logout during the request.

The counter is static and atomic. The constructor is public, so a second manager object is possible, and both would work on the same `PreferenceStore`; a counter per object would miss logouts made through the other one. Replies may well arrive on another thread than the logout, which is why a plain int is not enough. The three storage keys also get names, since the user info entry is now touched in one more place and a mistyped key there would silently bring the problem back.

Because the order of the logout now carries weight, I split `clearTraceSession` into steps that can be read at a glance: new session number, stored login, repository cleanup, sort modes with their `orderCache`, then the `Logout` event and `Counter`. Each step does what its part does now and in the same sequence. The two requests in `fetchUserInfo` likewise get a method each, with their endpoints, model classes and the 0 and 1 passed to `UserInfoCallback` as they are.

One assumption still has to be checked: that `UserInfoCallback` stores the info before it runs the success callback. Callers appear to read the stored info after success, so this is very likely, but with the reverse order the removal would come too early. A test should hold back the authenticated reply, call `clearTraceSession`, release it, and expect `isLoggedIn` to be false, a visitor request to go out and `onSuccess` to run once afterwards. Others should cover a login as B before the release, a late failure reaching `onError`, and a fetch with no logout making a single request.

@@ -6,7 +6,9 @@
  * repository to run its cleanup blocks, and resets custom sort modes. It then posts a Logout event
  * and increments Counter. fetchUserInfo sends a GET to the visitor or the authenticated endpoint,
  * chosen by isLoggedIn, and hands the reply to a UserInfoCallback together with the caller's
- * success and error callbacks.
+ * success and error callbacks. Every clearTraceSession also starts a new session number. An
+ * authenticated reply that arrives under another number than it was requested under is not kept:
+ * the stored user info is removed and the fetch is made again for the session current by then.
  */
 package app.imagecache;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 追迹系统用户管理类
@@ -47,6 +50,17 @@
      */
     public static final TraceUserManager instance = INSTANCE;
     
+    private static final String TOKEN_KEY = "traceToken";
+    private static final String AUTH_USER_INFO_KEY = "traceUserInfo";
+    private static final String VISITOR_USER_INFO_KEY = "traceVisitorUserInfo";
+    
+    /**
+     * Goes up by one on every clearTraceSession, so that a reply can tell whether a logout has
+     * happened since its request was sent. It is static because every manager object works on the
+     * same PreferenceStore, and atomic because replies may arrive on another thread.
+     */
+    private static final AtomicInteger sessionNumber = new AtomicInteger();
+    
     public final PreferenceStore preferences;
     public final IconAndSmsApi httpClient;
     
@@ -64,7 +78,7 @@
         AuthUserInfoModel userInfo = getAuthUserInfo();
         // A stored token alone counts as logged in even when no user info is stored. The checks
         // below test getAuthUserInfo for null again for that reason.
-        return userInfo != null || preferences.getString("traceToken", null) != null;
+        return userInfo != null || preferences.getString(TOKEN_KEY, null) != null;
     }
     
     /**
@@ -72,7 +86,7 @@
      */
     @Nullable
     public AuthUserInfoModel getAuthUserInfo() {
-        return (AuthUserInfoModel) preferences.getObject(AuthUserInfoModel.class, "traceUserInfo");
+        return (AuthUserInfoModel) preferences.getObject(AuthUserInfoModel.class, AUTH_USER_INFO_KEY);
     }
     
     // ==================== VIP状态管理 ====================
@@ -209,27 +223,44 @@
      */
     @Nullable
     public VisitorUserInfoModel getVisitorUserInfo() {
-        return (VisitorUserInfoModel) preferences.getObject(VisitorUserInfoModel.class, "traceVisitorUserInfo");
+        return (VisitorUserInfoModel) preferences.getObject(VisitorUserInfoModel.class, VISITOR_USER_INFO_KEY);
     }
     
     // ==================== 数据清理 ====================
     
     /**
      * 清除登录会话
+     *
+     * User info that was requested before this call does not survive it, even when the reply
+     * arrives later; see requestAuthUserInfo.
      */
     public void clearTraceSession() {
-        // 清除认证信息
-        preferences.remove("traceToken");
-        preferences.remove("traceUserInfo");
+        // The number must change before the stored login is removed. A reply that still finds the
+        // old number has stored its info already, so the removal below wipes it. A reply that
+        // finds the new number removes its info itself.
+        sessionNumber.incrementAndGet();
+        
+        clearStoredLogin();
+        startRepositoryCleanup();
+        resetCustomSortModes();
+        announceLogout();
+    }
+
+    /** 清除认证信息并重置游客信息 */
+    private void clearStoredLogin() {
+        preferences.remove(TOKEN_KEY);
+        preferences.remove(AUTH_USER_INFO_KEY);
         
         // 重置游客信息并设置为非长期会员
         VisitorUserInfoModel visitorInfo = new VisitorUserInfoModel(null, null);
         // Marking the reset visitor record as N makes isLongTermMember return false after logout,
         // rather than relying on whatever the new record holds by default.
         visitorInfo.setLongMemberType(MemberTypeEnum.N.getValue());
-        preferences.putObject(visitorInfo, "traceVisitorUserInfo");
-        
-        // 在CoreDataManager的协程作用域中启动任务
+        preferences.putObject(visitorInfo, VISITOR_USER_INFO_KEY);
+    }
+
+    /** 在CoreDataManager的协程作用域中启动任务 */
+    private void startRepositoryCleanup() {
         TraceRepository repository = null;
         // A failure to get the repository is logged and swallowed, so the remaining cleanup below
         // still runs.
@@ -247,10 +278,13 @@
             a6.E_2.w(scope, null, new CoreDataLoadBlock(repository, null), 3);
             a6.E_2.w(scope, null, new CustomSortIndexCacheClearer(repository, null), 3);
         }
+    }
+
+    /** 清除自定义排序规则，回退到默认排序并持久化保存 */
+    private void resetCustomSortModes() {
         // Empties the helper's orderCache, so sort orders cached before logout are not reused.
         TraceViewSorter.INSTANCE.getHelper().orderCache.clear();
 
-        // 清除自定义排序规则，回退到默认排序并持久化保存
         PreferenceStore lock = PreferenceStore.getInstance();
         // Iterates over a copied list of keys, because the loop removes and rewrites entries in
         // the same store.
@@ -268,8 +302,10 @@
                 }
             }
         }
-
-        // 发送登出事件
+    }
+
+    /** 发送登出事件 */
+    private void announceLogout() {
         d6.X_2 eventBus = Counter.emptyState;
         // The Logout event carries the current time in milliseconds and is posted after all stored
         // state has been cleared.
@@ -296,41 +332,77 @@
     
     /**
      * 获取用户信息（网络请求）
+     *
+     * If clearTraceSession runs while an authenticated request is under way, a successful reply is
+     * thrown away and the info is fetched again for the session current by then. The callbacks
+     * then report the outcome of that later fetch.
      */
     public void fetchUserInfo(
             @NonNull K5.a_2 onSuccess,
             @NonNull K5.a_2 onError) {
         
+        // Read before isLoggedIn. A logout after this line either makes isLoggedIn false or leaves
+        // the request with a number that no longer matches when its reply arrives.
+        int session = sessionNumber.get();
+        
         // Because isLoggedIn also accepts a bare token, a token without stored user info still
-        // selects the authenticated endpoint. The last constructor argument of UserInfoCallback is
-        // 0 on the visitor path and 1 on the authenticated path, each matching the model class
-        // requested.
+        // selects the authenticated endpoint.
         if (!isLoggedIn()) {
-            // 获取游客用户信息
-            BaseApi.request(
-                    httpClient,
-                    HttpMethod.GET,
-                    "app/trace/getVisitorUserInfo",
-                    null,
-                    VisitorUserInfoModel.class,
-                    false,
-                    null,
-                    new UserInfoCallback(this, onSuccess, onError, 0),
-                    52);
+            requestVisitorUserInfo(onSuccess, onError);
+        } else {
+            requestAuthUserInfo(session, onSuccess, onError);
+        }
+    }
+
+    /**
+     * 获取游客用户信息（网络请求）
+     *
+     * The visitor record does not depend on a login, so its reply is kept whatever the session.
+     */
+    private void requestVisitorUserInfo(K5.a_2 onSuccess, K5.a_2 onError) {
+        // The last constructor argument of UserInfoCallback is 0 here and 1 in requestAuthUserInfo,
+        // each matching the model class requested.
+        BaseApi.request(
+                httpClient,
+                HttpMethod.GET,
+                "app/trace/getVisitorUserInfo",
+                null,
+                VisitorUserInfoModel.class,
+                false,
+                null,
+                new UserInfoCallback(this, onSuccess, onError, 0),
+                52);
+    }
+
+    /**
+     * 获取认证用户信息（网络请求）
+     *
+     * session is the session number under which the request is made. A failure goes straight to
+     * onError, because it brings no user info that could undo a logout.
+     */
+    private void requestAuthUserInfo(int session, K5.a_2 onSuccess, K5.a_2 onError) {
+        K5.a_2 onReply = () -> {
+            if (sessionNumber.get() == session) {
+                return onSuccess.invoke();
+            }
             
-        } else {
-            // 获取认证用户信息
-            BaseApi.request(
-                    httpClient,
-                    HttpMethod.GET,
-                    "app/trace/getUserInfo",
-                    null,
-                    AuthUserInfoModel.class,
-                    false,
-                    null,
-                    new UserInfoCallback(this, onSuccess, onError, 1),
-                    52);
-        }
+            // The reply belongs to a session that has been cleared since. Its info has to go
+            // before the next fetch, because stored user info alone makes isLoggedIn true.
+            preferences.remove(AUTH_USER_INFO_KEY);
+            fetchUserInfo(onSuccess, onError);
+            return x5.p_2.a;
+        };
+        
+        BaseApi.request(
+                httpClient,
+                HttpMethod.GET,
+                "app/trace/getUserInfo",
+                null,
+                AuthUserInfoModel.class,
+                false,
+                null,
+                new UserInfoCallback(this, onReply, onError, 1),
+                52);
     }
 
     /** fetchUserInfo with plain function callbacks. */
